The door list shows every door of every group at all times, and the group headers do nothing when tapped. On a site with many doors, reaching a later group means scrolling past every door before it.

Tapping a group header should hide that group's doors, and tapping it again should bring them back. While a group is hidden, its header should show how many doors it holds. Hidden groups should stay hidden when the list is refreshed. Tapping a door must always open that door, whatever has been folded above it. Groups start open, in today's order.

The adapter keeps one flat list, `deviceViewModelList`, indexed by adapter position. `prepareViewModel` fills it by adding a header and then all doors of the group, for each group in turn, with the Others group at the end. Once that is done, nothing remembers which doors belong to which header except their order. In `onBindViewHolder` the header branch sets the text and a tag and then sets the click listener to null, so a header is only a label today.

The need follows from that. Every door is always a row, so the only way past a long group is to scroll through it. The headers already split the list along lines the user understands, which makes them the natural place to fold a group.

I want the flat list to keep its meaning: the rows on screen, in position order. Binding, `getItemCount` and the door click handler all index into it, and they stay simple if that holds. The alternative is to keep every row in the list and translate positions on each access, or to bind the hidden doors as empty rows. Translation spreads arithmetic over every place that uses a position, and empty rows would still be laid out and counted. So folded doors really leave the list, and something else has to hold them meanwhile.

That something is a small `DoorGroup` with the map key, the header view model, the door view models and a `collapsed` flag. `doorGroups` holds one per header. Both halves of `prepareViewModel` build a header and loop over models in the same way, so I move that into `addGroup` and call it from both. The order of groups does not change, and the Others group keeps its localized title.

A refresh needs care. `setDataSet` clears the rows and builds new view models, so a flag living only on the group would be lost each time and the user's folded groups would spring open. I therefore also keep the keys of folded groups in a set that `setDataSet` does not clear, and a new group takes its starting state from it. I use the map key and not the header text, because the Others header shows a string resource that could match another group's name.

The flag on the group may look redundant next to the set, but it keeps rows and state in step. `prepareViewModel` is public and appends without clearing, so two groups with the same key can exist at once. If the set alone decided, folding one would make the other claim to be folded while its doors were still showing, and the next tap on it would insert them a second time. With a flag per group, each header describes its own rows.

Folding itself is short. `toggleGroup` finds the group by the identity of its header view model, then either clears the sublist just after the header or adds the doors back at the same index. It reports the range as removed or inserted and the header as changed, so its text is bound again. I prefer range notifications to `notifyDataSetChanged` because the list can then animate and does not rebind rows that merely move.

That choice exposes a trap in the present door click handler. It reads the position from the view's tag, which is written only at bind time. A row that moves because of a range notification is not bound again, so its tag goes stale. The existing size check catches only tags past the end of the list. A stale tag that still falls inside it would pass a different door to `deviceItemClicked`.

Take group A with doors Front and Gate, and group B with Lobby, Roof and Yard. The present lines give seven rows, A at 0, Front and Gate at 1 and 2, B at 3, and Lobby, Roof and Yard at 4, 5 and 6. A tap on A does nothing. With the new lines, tapping A leaves five rows: a header reading "A (2)" at 0, B at 1, then Lobby, Roof and Yard at 2, 3 and 4. If the handler still trusted the tag, Lobby would carry 4 and open Yard, while Roof would carry 5, fail the size check and do nothing.

So the handler asks the holder instead, through `getAdapterPosition`. For Lobby that returns 2, which is Lobby's index in the shortened list. It can also return `NO_POSITION`, for instance for a row that is still fading out after its group was folded, and that tap is ignored. The size check stays. The listener also receives the tapped view and may read its tag, so I write the current position into the tag before going on; the tag then means what it means now.

The header needs some sign that it is folded, or an empty-looking group reads as one without doors. I add the count in brackets to the header name, only while folded. It needs no new string resource, and open headers keep exactly the text they have. The header's tag still carries its type, which is why its own click handler takes the position from the holder too. A group with no doors has nothing to fold, so its header keeps a null listener.

Callers need no change. The activity builds the adapter, registers itself as the click listener and calls `setDataSet`; those signatures stay, and with nothing folded the rows are the same. Range notifications do assume that the RecyclerView already knows the current row count. `setDataSet` does not notify on its own today, so the activity probably does so after a refresh, and that should be checked, because folding after an unannounced change of size could trip the RecyclerView's consistency check.

One consequence I accept: a key stays in the set even if its group vanishes from one refresh to the next. If the group returns, it returns folded, which is what the user last chose. The set lives and dies with the adapter, so it cannot grow beyond the groups folded on this screen.

Tests should pin the row count for the example, seven before folding A, five after, and seven again with Front and Gate back at 1 and 2. They should call `setDataSet` again while A is folded and expect five rows still. The most valuable one folds A, taps Lobby without a rebind and checks that the listener gets Lobby and a view tagged 2. A last case covers a group without doors, whose header should ignore taps.

@@ -2,7 +2,9 @@
  * Turns a map of door groups into one flat list of header rows and door rows and shows it in a
  * RecyclerView. setDataSet sorts each group's devices by name, then prepareViewModel adds a header
  * and that group's doors for each group, with the "Others(NetAXS)" group placed last under a
- * localized title. Every row uses one layout, and onBindViewHolder switches it between header text
+ * localized title. Tapping a header folds that group's doors away or brings them back, and folded
+ * groups stay folded when the data is set again.
+ * Every row uses one layout, and onBindViewHolder switches it between header text
  * and the door container. Door rows check the shared DoorPendingActions singleton to show
  * progress, and tapping an enabled row passes its DeviceViewModel to the registered
  * DeviceItemClickedListener.
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DeviceDoorsRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LogDebugInterface {
@@ -82,10 +86,34 @@
     private LayoutInflater mInflater;
     private List<DeviceModel>   mList;
     /**
-     * Flat row list indexed by adapter position, with each header followed by the doors of its
-     * group.
+     * One door group: its header row and all of its door rows, whether or not they are shown.
+     */
+    private static class DoorGroup {
+        final String key;
+        final DeviceViewModel header;
+        final List<DeviceViewModel> doors = new ArrayList<>();
+        boolean collapsed;
+
+        DoorGroup(String key, DeviceViewModel header, boolean collapsed) {
+            this.key = key;
+            this.header = header;
+            this.collapsed = collapsed;
+        }
+    }
+
+    /**
+     * Flat list of the shown rows, indexed by adapter position. Each header is followed by the
+     * doors of its group, unless that group is folded.
      */
     private ArrayList<DeviceViewModel> deviceViewModelList = new ArrayList<>();
+    /**
+     * Every group in display order, including the doors that are folded away.
+     */
+    private final List<DoorGroup> doorGroups = new ArrayList<>();
+    /**
+     * Map keys of the folded groups. Kept across setDataSet, so a refresh does not unfold them.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Shared singleton that reports which door IDs have an action still in progress.
      */
@@ -110,10 +138,12 @@
     /**
      * Clears the old rows, sorts each group's list in place (so the caller's lists are reordered),
      * then rebuilds. With TreeMap keys "B", "A" and "Others(NetAXS)", the rows are header A and
-     * its doors, header B and its doors, then the localized Others header and its doors.
+     * its doors, header B and its doors, then the localized Others header and its doors. A group
+     * that was folded before the call contributes only its header.
      */
     public void setDataSet(TreeMap<String, List<DeviceModel>> deviceModelList) {
         deviceViewModelList.clear();
+        doorGroups.clear();
         for (Map.Entry<String, List<DeviceModel>> pair : deviceModelList.entrySet()) {
             List<DeviceModel> modelList = pair.getValue();
             sortListByDeviceModelName(modelList);
@@ -143,23 +173,69 @@
                 // The NetAXS group is skipped here so it is always added after every other group,
                 // whatever the map order.
                 if (!pairs.getKey().equals("Others(NetAXS)")) {
-                    deviceViewModelList.add(DeviceViewModel.getHeaderViewModel(pairs.getKey(), DeviceViewModel.HEADER_TYPE));
-                    List<DeviceModel> modelList = pairs.getValue();
-                    for (DeviceModel deviceModel : modelList) {
-                        deviceViewModelList.add(DeviceViewModel.getItemViewModel(deviceModel, mContext));
-                    }
+                    addGroup(pairs.getKey(), pairs.getKey(), pairs.getValue());
                 }
             }
             if (deviceModelList.containsKey("Others(NetAXS)")) {
-                List<DeviceModel> modelList = new ArrayList<>();
                 // Its header shows a string resource, not the raw map key.
-                deviceViewModelList.add(DeviceViewModel.getHeaderViewModel(mContext.getString(R.string.doors_others_netaxs), DeviceViewModel.HEADER_TYPE));
-                modelList = deviceModelList.get("Others(NetAXS)");
-                for (DeviceModel deviceModel : modelList) {
-                    deviceViewModelList.add(DeviceViewModel.getItemViewModel(deviceModel, mContext));
-                }
-            }
-        }
+                addGroup("Others(NetAXS)", mContext.getString(R.string.doors_others_netaxs), deviceModelList.get("Others(NetAXS)"));
+            }
+        }
+    }
+
+    /**
+     * Appends one group: its header row, then its door rows unless the group is folded.
+     */
+    private void addGroup(String key, String title, List<DeviceModel> modelList) {
+        DeviceViewModel header = DeviceViewModel.getHeaderViewModel(title, DeviceViewModel.HEADER_TYPE);
+        DoorGroup group = new DoorGroup(key, header, collapsedGroups.contains(key));
+        for (DeviceModel deviceModel : modelList) {
+            group.doors.add(DeviceViewModel.getItemViewModel(deviceModel, mContext));
+        }
+        doorGroups.add(group);
+        deviceViewModelList.add(header);
+        if (!group.collapsed) {
+            deviceViewModelList.addAll(group.doors);
+        }
+    }
+
+    /**
+     * Returns the group that the given header row belongs to, or null if there is none.
+     */
+    private DoorGroup findGroup(DeviceViewModel header) {
+        for (DoorGroup group : doorGroups) {
+            if (group.header == header) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given adapter position.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= deviceViewModelList.size()) {
+            return;
+        }
+        DoorGroup group = findGroup(deviceViewModelList.get(headerPosition));
+        if (group == null) {
+            return;
+        }
+        int firstDoor = headerPosition + 1;
+        int doorCount = group.doors.size();
+        group.collapsed = !group.collapsed;
+        if (group.collapsed) {
+            collapsedGroups.add(group.key);
+            deviceViewModelList.subList(firstDoor, firstDoor + doorCount).clear();
+            notifyItemRangeRemoved(firstDoor, doorCount);
+        } else {
+            collapsedGroups.remove(group.key);
+            deviceViewModelList.addAll(firstDoor, group.doors);
+            notifyItemRangeInserted(firstDoor, doorCount);
+        }
+        // The header text depends on whether the group is folded.
+        notifyItemChanged(headerPosition);
     }
 
     // create a new view for the section item when called by layout manager
@@ -181,10 +257,25 @@
         if (item.isHeader()) {
             itemHolder.mZoneListItemContainer.setVisibility(View.GONE);
             itemHolder.mZoneHeader.setVisibility(View.VISIBLE);
-            itemHolder.mZoneHeader.setText(item.getHeaderName());
+            DoorGroup group = findGroup(item);
+            if (group != null && group.collapsed) {
+                // A folded group shows how many doors it hides.
+                itemHolder.mZoneHeader.setText(item.getHeaderName() + " (" + group.doors.size() + ")");
+            } else {
+                itemHolder.mZoneHeader.setText(item.getHeaderName());
+            }
             itemHolder.mZoneHeader.setTag(item.getHeaderType());
-            // Header rows are never clickable.
-            itemHolder.mZoneHeader.setOnClickListener(null);
+            // A group without doors has nothing to fold, so its header is not clickable.
+            if (group == null || group.doors.isEmpty()) {
+                itemHolder.mZoneHeader.setOnClickListener(null);
+            } else {
+                itemHolder.mZoneHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(itemHolder.getAdapterPosition());
+                    }
+                });
+            }
         } else {
             itemHolder.mZoneListItemContainer.setVisibility(View.VISIBLE);
             itemHolder.mZoneHeader.setVisibility(View.GONE);
@@ -200,8 +291,8 @@
                 itemHolder.progressBar.setVisibility(View.GONE);
             }
 
-            // The position is stored as a tag, and the click handler reads it back from the tapped
-            // view.
+            // The position is stored as a tag on the view that the click listener receives. The
+            // click handler refreshes it, because folding a group moves rows without a new bind.
             itemHolder.mZoneListItemContainer.setTag(position);
             // The row is disabled when the door is offline, or when its controller type is "Eagle"
             // (any case) and its panel is offline. A non-Eagle online door whose panel is offline
@@ -214,12 +305,13 @@
                 itemHolder.mZoneListItemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = (int) view.getTag();
-                        // Skips a stale tag that points past the end of a list that has since
-                        // shrunk.
-                        if (position >= deviceViewModelList.size()) {
+                        int position = itemHolder.getAdapterPosition();
+                        // Skips a row that is already removed, or that lies past the end of a list
+                        // that has since shrunk.
+                        if (position == RecyclerView.NO_POSITION || position >= deviceViewModelList.size()) {
                             return;
                         }
+                        view.setTag(position);
                         DeviceViewModel item = deviceViewModelList.get(position);
                         onClickListener.deviceItemClicked(view, item);
                     }
@@ -230,7 +322,8 @@
 
     // Return the size of the dataset (invoked by the layout manager)
     public int getItemCount() {
-        // Returns 0 if the list is null; otherwise one row per header and per door.
+        // Returns 0 if the list is null; otherwise one row per header and per door that is not
+        // folded away.
         return (deviceViewModelList != null) ? deviceViewModelList.size() : 0;
     }
 }
